The user agreement binding confirms that the agreement check group, the scroll view and the user agreement URL text exist, then discards them. Code that works with the agreement screen cannot reach these three views through the binding. It has to search the root again by id, for example to set or link the URL text or to scroll the agreement area. All three views should be available on the binding like the other eleven. Existing code that builds the binding from views it found itself must keep compiling and behaving as it does now.

Today `inflate` walks fourteen ids in a fixed order and keeps the current one in `id`, so the single throw at the end names the first view that is missing. Eleven of the found views go into the constructor and become public final fields. Three are only tested against null inside an `if` and then dropped: `layout_agreement_check`, `scrollView1` and `text_user_agreement_url`. The header comment and the comment inside the chain both say so. The layout therefore has to contain these views or inflation fails, yet the binding gives no way to reach them. Any caller that wants the URL text has to call `findViewById` on `getRoot()` a second time. That is the gap I want to close.

The plan is to add three public final fields, `layoutAgreementCheck`, `scrollView1` and `textUserAgreementUrl`. Their names follow the ids in the same way the existing fields do. Inside `inflate`, the three checks that today compare a cast lookup with null directly will first store the result in a local (`agreementCheck`, `scrollView`, `userAgreementUrl`) and then test that local. The lookup order stays the same and so does the point where `id` is reassigned. The missing-view message is therefore unchanged in every case. The final `return` passes the three locals on.

The difficulty is the public twelve-argument constructor. PrivacyPolicyDialogFragment calls it with views it looked up itself, so I cannot change its parameter list. I add a fifteen-argument constructor that takes the three extra views at the end and assigns all fields. The existing constructor then delegates to it. For the three new arguments it calls `ViewBindings.findChildViewById(rootLayout, ...)`, which the file already uses in the same way, and casts each result to the type `inflate` uses. Putting the new parameters at the end keeps the two overloads easy to tell apart by arity. It also keeps the first twelve positions identical, so nothing existing becomes ambiguous.

I considered leaving the new fields null when the short constructor is used. That would make the fields useless to the one caller that builds the binding by hand. Looking the views up under the root costs three tree searches at construction time and gives that caller the same views `inflate` would give. What I do not want is to make the short constructor throw when one of the three is absent. Today it never checks anything, and a caller that passes a root without, say, `text_user_agreement_url` must keep working. In that path the field simply stays null, and the field Javadoc will say so. One small behavioural risk remains. If the root has a view under one of these ids of a different class, the cast in the delegating call throws ClassCastException. The caller probably builds the binding from the same `fragment_user_agreement` layout, where these types already hold, because `inflate` would fail the same way otherwise. That is worth checking, but I expect no difference in practice.

Several comments become false and need mending. The header says eleven views are kept and the other three are dropped. It will now say all fourteen are kept and list the three alongside the agree button and checkboxes. The field Javadoc says "These eleven are the only children callers can reach". It will say fourteen and describe when the three may be null. The constructor Javadoc says `inflate` "checks every view before it calls this". That stops being true for the short constructor, because `inflate` will call the long one. I move that sentence to the long constructor and give the short one a note about the lookups. The comment in the chain that says the check group and scroll view are "not kept" will be reworded to say they are now kept like the rest.

Edge cases in `inflate` do not change. The cast still happens before the null test, so a wrongly typed view still throws ClassCastException and not the missing-view error. The root is still cast to LinearLayout only at the `return`. Because each local is declared inside the `if` of its predecessor, the nesting depth stays exactly as it is, and no new path reaches the throw.

Take the normal layout with all fourteen views present. Today `inflate` returns a binding whose eleven fields are set, and `binding.textUserAgreementUrl` does not compile. With the change, the same call returns a binding where `textUserAgreementUrl` is the TextView found under `R.id.text_user_agreement_url`, `scrollView1` is the ScrollView and `layoutAgreementCheck` is the LinearLayout. The eleven existing fields are the same objects as before.

Now take a layout where only `text_user_agreement_url` is missing. Today the thirteen earlier checks pass, `id` holds `R.id.text_user_agreement_url`, and the NullPointerException message ends with that resource name. After the change the local `userAgreementUrl` is null, the `if` fails, and the same message is thrown, because `id` was assigned at the same point. The comment above the throw still describes this correctly and can stay.

For the hand-built path, suppose PrivacyPolicyDialogFragment passes the root of the standard layout. The three new fields come out non-null and equal to what `inflate` would find. If it passed a root lacking the scroll view, `scrollView1` would be null and nothing would be thrown, as the constructor never threw before.

A test should inflate the real layout and assert that the three new fields are non-null and are the views returned by `findViewById` for their ids. It should also build the binding through the twelve-argument constructor from the same root and assert the same. A third case removes `text_user_agreement_url` from a test layout and checks that the exception message still ends with its resource name. That pins down that the lookup order and the id tracking did not move.

@@ -1,8 +1,7 @@
 /*
  * Inflates the user agreement layout with no parent and verifies its required child views one by
- * one before building the binding. Eleven views are kept as fields for callers, such as the agree
- * button and the three checkboxes. The rest, the check group, the scroll view and the URL text,
- * are only checked for presence and then dropped. The running id records the view being
+ * one before building the binding. All fourteen views are kept as fields for callers, including the
+ * agree button, the three checkboxes, the check group, the scroll view and the URL text. The running id records the view being
  * looked up, so the single throw at the end reports the first missing one. The caller must attach
  * getRoot() to a parent itself.
  */
@@ -27,8 +26,9 @@
     private final LinearLayout rootLayout;
 
     /**
-     * These eleven are the only children callers can reach through the binding; each is non-null once
-     * inflate returns.
+     * These fourteen are the children callers can reach through the binding; each is non-null once
+     * inflate returns. layoutAgreementCheck, scrollView1 and textUserAgreementUrl are looked up under
+     * the root by the twelve-argument constructor and stay null there if the root holds no such view.
      */
     public final Guideline bottomGuideline;
     public final TextView btnAgree;
@@ -41,16 +41,37 @@
     public final Space spaceAgreementChecks;
     public final TextView textEulaEffectiveDate;
     public final TextView textTitle;
+    public final LinearLayout layoutAgreementCheck;
+    public final ScrollView scrollView1;
+    public final TextView textUserAgreementUrl;
 
     /**
      * Public, so PrivacyPolicyDialogFragment can build the binding from the views it looked up
-     * itself; inflate checks every view before it calls this.
+     * itself. The check group, scroll view and URL text are looked up under rootLayout and stay null
+     * if it holds no such view; nothing is checked here.
      */
     public FragmentUserAgreementBinding(
             LinearLayout rootLayout, Guideline bottomGuideline, TextView btnAgree, AppCompatCheckBox checkboxUserAgreementEula,
             AppCompatCheckBox checkboxUserAgreementFirebase, AppCompatCheckBox checkboxUserAgreementPp, LinearLayout layoutEulaDesc,
             LinearLayout layoutPpDesc, LinearLayout layoutUserAgreementPp, Space spaceAgreementChecks, TextView textEulaEffectiveDate,
             TextView textTitle) {
+        this(
+                rootLayout, bottomGuideline, btnAgree, checkboxUserAgreementEula, checkboxUserAgreementFirebase,
+                checkboxUserAgreementPp, layoutEulaDesc, layoutPpDesc, layoutUserAgreementPp, spaceAgreementChecks,
+                textEulaEffectiveDate, textTitle,
+                (LinearLayout) ViewBindings.findChildViewById(rootLayout, R.id.layout_agreement_check),
+                (ScrollView) ViewBindings.findChildViewById(rootLayout, R.id.scrollView1),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.text_user_agreement_url));
+    }
+
+    /**
+     * Builds the binding from all fourteen views; inflate checks every view before it calls this.
+     */
+    public FragmentUserAgreementBinding(
+            LinearLayout rootLayout, Guideline bottomGuideline, TextView btnAgree, AppCompatCheckBox checkboxUserAgreementEula,
+            AppCompatCheckBox checkboxUserAgreementFirebase, AppCompatCheckBox checkboxUserAgreementPp, LinearLayout layoutEulaDesc,
+            LinearLayout layoutPpDesc, LinearLayout layoutUserAgreementPp, Space spaceAgreementChecks, TextView textEulaEffectiveDate,
+            TextView textTitle, LinearLayout layoutAgreementCheck, ScrollView scrollView1, TextView textUserAgreementUrl) {
         this.rootLayout = rootLayout;
 
         this.bottomGuideline = bottomGuideline;
@@ -64,6 +85,9 @@
         this.spaceAgreementChecks = spaceAgreementChecks;
         this.textEulaEffectiveDate = textEulaEffectiveDate;
         this.textTitle = textTitle;
+        this.layoutAgreementCheck = layoutAgreementCheck;
+        this.scrollView1 = scrollView1;
+        this.textUserAgreementUrl = textUserAgreementUrl;
     }
 
     @Override
@@ -102,10 +126,11 @@
                         id = R.id.checkbox_user_agreement_pp;
                         AppCompatCheckBox policyCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox_user_agreement_pp);
                         if (policyCheckBox != null) {
-                            // layout_agreement_check and scrollView1 are not kept, but are still required: their
-                            // absence aborts inflation just as a missing kept view would.
+                            // layout_agreement_check and scrollView1 are kept like the rest and are just as
+                            // required: their absence aborts inflation.
                             id = R.id.layout_agreement_check;
-                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_agreement_check) != null) {
+                            LinearLayout agreementCheck = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_agreement_check);
+                            if (agreementCheck != null) {
                                 id = R.id.layout_eula_desc;
                                 LinearLayout eulaDesc = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_eula_desc);
                                 if (eulaDesc != null) {
@@ -116,7 +141,8 @@
                                         LinearLayout policyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_user_agreement_pp);
                                         if (policyLayout != null) {
                                             id = R.id.scrollView1;
-                                            if ((ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView1) != null) {
+                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView1);
+                                            if (scrollView != null) {
                                                 id = R.id.space_agreement_checks;
                                                 Space checksSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.space_agreement_checks);
                                                 if (checksSpace != null) {
@@ -127,12 +153,14 @@
                                                         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
                                                         if (titleText != null) {
                                                             id = R.id.text_user_agreement_url;
-                                                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_user_agreement_url) != null) {
+                                                            TextView userAgreementUrl = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_user_agreement_url);
+                                                            if (userAgreementUrl != null) {
                                                                 // The root is cast to LinearLayout only after all fourteen lookups succeed, so a root
                                                                 // of another type throws ClassCastException here.
                                                                 return new FragmentUserAgreementBinding(
                                                                         (LinearLayout) rootView, bottomGuideline, btnAgree, eulaCheckBox, firebaseCheckBox,
-                                                                        policyCheckBox, eulaDesc, policyDesc, policyLayout, checksSpace, effectiveDate, titleText);
+                                                                        policyCheckBox, eulaDesc, policyDesc, policyLayout, checksSpace, effectiveDate, titleText,
+                                                                        agreementCheck, scrollView, userAgreementUrl);
                                                             }
                                                         }
                                                     }
